The restore detection query gives answers that are hard to rely on. Boards come back in no defined order, so the list can differ between queries on the same NE. If the query fails partway, the reply carries an error together with whatever rows were already added. The bean also keeps the current NE and reply between steps, so overlapping queries on one instance can mix, and it reorders the configuration model's own port lists. We want rows in ascending slot order, no rows on a failed query, independent queries, and an untouched configuration model.

The query finds boards that support W32PORT_ATTR_IPA_RESTART, reads the configured ports for each, and turns every board with ports into one row. The row content itself looks sound: slot ID, display name, subrack ID, and two option lists for port IDs and names. What is weak is everything around the rows: their order, when they reach the reply, and where the working state lives.

The order problem comes from the container. The boards go into a HashMap keyed by TEBoard, and the conversion walks its keySet, so row order follows hash codes rather than anything about the equipment. If TEBoard does not define its own hashCode, which I have not checked, the order can even change between two identical queries. A user scanning a list of boards expects slots in sequence.

The partial reply comes from adding each row to output inside the conversion loop. The display name, subrack and port name lookups happen in that same loop, so an exception on a later board arrives after earlier rows are already in the reply. The catch then sets the message for 1090646019 and returns the same object. A client that reads the rows without looking at the error shows an incomplete list as if it were whole.

The state problem is that neid and output are instance fields which performBussinessProcess overwrites on every call. If one bean instance serves two requests at once, the second call replaces the NE and the reply while the first is still in its helpers. Whether the framework shares instances still has to be checked, but nothing here needs the fields, so I prefer not to depend on the answer.

The last weakness is the in-place sort. The port list comes straight from the general configuration model for the board type, and Collections.sort is applied to that very list. If getPortList returns the model's own list, which is probable, a read-only query reorders shared configuration, and two queries touching the same board type can interfere while sorting.

These belong together because they all come down to the query having no clear boundary between gathering, building and publishing. I split it that way: one step collects boards and their ports in slot order, one builds the rows into a plain list, and only then are the rows copied into the reply. NE ID and reply are passed as parameters, so the helpers hold nothing between calls.

For the order I sort a copy of the supported board list with a comparator on getSlotID and collect into a LinkedHashMap, which keeps insertion order. A TreeMap keyed by slot ID would be shorter, but it would silently merge two distinct boards that report the same slot. Keeping TEBoard as the key preserves the present behaviour for equal boards, and because Collections.sort is stable, boards with equal slot IDs keep the order the service gave them.

Slot ID is a sufficient key across subracks as well. The row already derives its subrack from the NE and the slot ID through getSubrackIDFromSlot, so the slot number evidently carries that information. Adding a second sort key for the subrack would mean extra lookups for each comparison without a clear benefit.

Take an NE whose service returns boards in slots 12, 3 and 7, each with ports configured. Under the present lines the three rows appear in whatever order the HashMap yields, perhaps 7, 12, 3. Under the new lines they are always 3, 7, 12. If slot 3 has ports 4, 1 and 2, and their natural ordering is by port number, its portIdArr holds 1, 2, 4 either way, but now the model's list still reads 4, 1, 2 afterwards.

Now suppose the port name lookup for slot 7 throws. At present, if slot 3 happens to be converted first, the reply holds the row for slot 3 plus the error for 1090646019; if slot 7 comes first, it holds no row. With rows gathered in a local list, the exception leaves before anything is published, so the reply always holds the same error and no rows.

I considered clearing the reply in the catch block instead. That would fix the partial rows, but it relies on remembering to undo work, and it would replace the reply's BussinessParams a second time. Building first and publishing last makes the failure case fall out of the normal flow. The BussinessParams is still set at the start of getAvaliableRestoreBoard, so a failed query keeps an empty one rather than losing it.

The edge cases mostly stay as they are. When no board qualifies, the map is empty, the row list is empty, and the success code is still set with an empty BussinessParams, so the early return in the conversion is no longer needed. A null board list from the service still ends in the catch, because copying null throws just as iterating it does. Boards with a null or empty port list still produce no row, since that check stays ahead of the copy.

Several comments become wrong and have to follow the code: the one saying HashMap order is unpredictable, the one saying rows stay in the output on failure, the note about per-call fields, and the mention of the caller's catch, which now sits two levels up in performBussinessProcess. The header should also state the row order and that an error comes without rows. One thing to check is whether anything elsewhere counts on the model's port lists having been sorted as a side effect of this query; I think it unlikely.

A test should pin four things. Boards supplied out of slot order come back ascending, with port IDs and names still matching by index. An exception while the second of three boards is converted gives the 1090646019 message and no rows. The list returned by getPortList has the same order before and after a query. Finally, two overlapping calls on one instance for different NEs each return only their own boards.

@@ -2,7 +2,8 @@
  * Finds the NE's boards that support the W32PORT_ATTR_IPA_RESTART attribute and, for each, the
  * sorted ports for which that attribute is configured. Each board with at least one such port
  * becomes one output row, holding its slot ID, display name and subrack ID plus two option lists
- * of port IDs and port names. A missing NE or any exception yields an error message instead.
+ * of port IDs and port names. Rows are ordered by ascending slot ID. A missing NE or any exception
+ * yields an error message and no rows.
  */
 package com.huawei.nglct.nemgr.ngwdm.ipa;
 
@@ -26,7 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,16 @@
 {
     
     /**
-     * neid and output are per-call state, reset in performBussinessProcess and read by the private
-     * helpers.
+     * Orders boards by ascending slot ID, which fixes the order of the rows in the output.
      */
-    private int neid;
-    
-    private Datainterface output;
+    private static final Comparator<TEBoard> SLOT_ORDER = new Comparator<TEBoard>()
+    {
+        @Override
+        public int compare(TEBoard left, TEBoard right)
+        {
+            return Integer.valueOf(left.getSlotID()).compareTo(Integer.valueOf(right.getSlotID()));
+        }
+    };
     
     private Logger log = TELogFactory.getNormalLogger();
 
@@ -55,8 +61,7 @@
         Datainterface memeryData, String user, String ipAddress)
     {
         
-        this.neid = neid;
-        this.output = new Datainterface();
+        Datainterface output = new Datainterface();
         // The NE lookup happens outside the try, so an exception thrown here is not caught by this
         // method.
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
@@ -64,7 +69,7 @@
         {
             if (null != neObj)
             {
-                getAvaliableRestoreBoard();
+                getAvaliableRestoreBoard(neid, output);
             }
             else
             {
@@ -74,26 +79,50 @@
         catch (Exception e)
         {
             log.error("Get Avaliable Restore Detect Board Fail!\n", e);
-            // On failure, rows already added stay in output; the error message replaces the
-            // success code.
+            // Rows reach output only after all of them are built, so a board that fails leaves the
+            // error message without any rows.
             output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
         }
         return output;
     }
     
-    private void getAvaliableRestoreBoard()
+    private void getAvaliableRestoreBoard(int neid, Datainterface output)
     {
         if (null == output.getBussinessParams())
         {
             output.setBussinessParams(new BussinessParams());
         }
-        List<TEBoard> supportCPList = TEServiceCenter.getGnlCfgBoardService().getAttrSupportCPs(neid,W32PORT_ATTR_IPA_RESTART);
-        HashMap<TEBoard, List<TEGenCfgPortAttribute>> resMap = new HashMap<TEBoard, List<TEGenCfgPortAttribute>>(20);
+        // All rows are built before the first one is added to output, so an exception on any board
+        // leaves no partial result behind.
+        List<RowParams> rows = buildRows(neid, collectRestorePorts(neid));
+        for (RowParams row : rows)
+        {
+            output.getBussinessParams().addRowParams(row);
+        }
+        // The success code is set even when no board qualifies; output then has an empty
+        // BussinessParams.
+        output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+    }
+    
+    /**
+     * Returns the boards that have at least one port configured for the attribute, in ascending slot
+     * ID order, each with its sorted ports.
+     */
+    private Map<TEBoard, List<TEGenCfgPortAttribute>> collectRestorePorts(int neid)
+    {
+        // Sort a copy, so that the list handed out by the service keeps its own order.
+        List<TEBoard> supportCPList =
+            new ArrayList<TEBoard>(TEServiceCenter.getGnlCfgBoardService()
+                .getAttrSupportCPs(neid, W32PORT_ATTR_IPA_RESTART));
+        Collections.sort(supportCPList, SLOT_ORDER);
+        // LinkedHashMap keeps the boards in the order in which they are put, that is by slot ID.
+        Map<TEBoard, List<TEGenCfgPortAttribute>> resMap =
+            new LinkedHashMap<TEBoard, List<TEGenCfgPortAttribute>>(20);
         List<TEGenCfgPortAttribute> portList;
         for (TEBoard teBoard : supportCPList)
         {
             // The port list comes from the general configuration model for this board's type. Any
-            // exception in this call chain reaches the caller's catch.
+            // exception in this call chain reaches the catch in performBussinessProcess.
             portList =
                 TEGenCfgDataMgr.getInstance()
                     .getGenCfgMode(teBoard.getBoardType())
@@ -104,29 +133,27 @@
             {
                 // Ports are sorted by the natural ordering of TEGenCfgPortAttribute, which fixes
                 // the order of the IDs and names in the output.
-                Collections.sort(portList);
-                resMap.put(teBoard, portList);
+                // The sort works on a copy, because the list itself belongs to the model.
+                List<TEGenCfgPortAttribute> sortedPorts = new ArrayList<TEGenCfgPortAttribute>(portList);
+                Collections.sort(sortedPorts);
+                resMap.put(teBoard, sortedPorts);
             }
         }
-        convertToDatainterface(resMap);
-        // The success code is set even when no board qualifies; output then has an empty
-        // BussinessParams.
-        output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        return resMap;
     }
     
-    private void convertToDatainterface(Map<TEBoard, List<TEGenCfgPortAttribute>> resMap)
+    /**
+     * Builds one row per board, in the iteration order of resMap.
+     */
+    private List<RowParams> buildRows(int neid, Map<TEBoard, List<TEGenCfgPortAttribute>> resMap)
     {
-        if (resMap.isEmpty())
-        {
-            return;
-        }
+        List<RowParams> rows = new ArrayList<RowParams>(resMap.size());
         RowParams rowparams = null;
         Param portIdParam = null;
         Param portNameParam = null;
         int slotId = 0;
         List<TEGenCfgPortAttribute> portList = new ArrayList<TEGenCfgPortAttribute>(20);
-        // HashMap iteration order is not defined, so the order of rows across boards is not
-        // predictable.
+        // The boards were collected by ascending slot ID, so the rows come out in that order too.
         for (TEBoard board : resMap.keySet())
         {
             rowparams = new RowParams();
@@ -152,9 +179,9 @@
             }
             rowparams.addParam(portIdParam);
             rowparams.addParam(portNameParam);
-            // add paramlist to bussinessParams.
-            output.getBussinessParams().addRowParams(rowparams);
+            rows.add(rowparams);
         }
+        return rows;
     }
     
 }
